The home page tests mostly check actions that are carried through: a block that is confirmed, a greeting that is paid for, a report with a reason. They say almost nothing about actions the user backs out of or the server refuses. A page that blocked someone despite a cancelled dialog, or recorded a greeting it had just refused for lack of coins, would still pass. Please cover these paths: a cancelled block or unblock, a refused greeting, a report screen left without a reason, and merely looking at the page should leave the server's records unchanged.

The block test taps the 拉黑 menu item, checks that the bottom bar is still visible, and goes straight on to `confirm()`. The only dialog helper presses the positive button of the latest dialog, so that test has no way to say no. What the page does when the user closes the dialog without agreeing is therefore not exercised there.

The check before the confirm is also narrower than its comment suggests. The comment says the tap has only opened the dialog, but the assertion looks at `bottom_operate_container` alone. If the page sent the block request on the tap and redrew only after the confirm, the bar would still be shown and the line would pass. The server's own list is the better witness, so I want `server.blacks` checked at that point too.

The unblock half has the same gap in the other direction. The menu item reading 取消拉黑 is tapped and confirmed at once, with no look at the state in between. Before the confirm, the notice should still be on the page and the pair should still be in `server.blacks`.

The refused greeting is the third case. With zero coins the test waits for `BalanceNotEnoughFragment`, reads the toast and checks that the coin count is still 0. None of these tells whether the greeting itself was stored. Suppose the server refuses payment but still records the pair from 阿明 to 小丽. The fragment appears, the toast has the expected text, the count is 0, and the present lines pass. Once the pair is looked for in `server.greets`, that same behaviour fails the test.

For backing out of the dialog I need a counterpart to `confirm()`. One option is to press the negative button, but that would tie the tests to how the dialog is built, and the point here is that the user does not agree. Calling `cancel()` on the dialog is what the Back key does for a cancelable dialog, and it works whatever buttons the dialog has. Both helpers can share one function that fetches the latest dialog, so the cast stays in one place.

The latest dialog may be one that was answered earlier, because the shadow remembers the last one created. Cancelling an already closed dialog would do nothing, and the test would then pass for the wrong reason. So the cancelling helper first asserts that the dialog is showing, and afterwards asserts that it no longer is.

Checking that something did not happen is harder than checking that it did. The tests wait with `waitFor` because requests take time to complete, so reading `server.blacks` right after a cancel could miss a wrongly sent request that is still on its way. I need something between the action and the check that gives such a request time to arrive.

Opening the page once more serves that purpose. `open()` waits until the nickname is shown, and this needs a profile load to complete. A fixed sleep would be slower and say less about why it is long enough. The extra load is not a strict ordering guarantee, since two requests may overlap, but it makes a stray request very likely to show up, and it uses a helper the tests already trust.

Since several cases end in the same statement, I put it in one helper that takes the two users. It reloads the page, then asserts that the pair is in neither `server.greets` nor `server.blacks` and that no report by the first user names the second as target. Looking at all three records each time is deliberate: a cancelled block that ended up as a greeting would be just as wrong.

The cancel test covers both directions in one flow. It cancels the first dialog, checks that nothing is kept and that the bottom bar is still there, then blocks for real to show that the earlier refusal leaves the page usable. Then it taps 取消拉黑 and cancels again. In this second half the shared helper does not fit, because the pair must remain in `server.blacks`, so the test reloads the page itself and checks for the pair directly. It also checks that the notice still reads 已添加至黑名单，不能进行互动 and that the menu still offers to unblock. I block through the page rather than seeding the pair, so the test relies only on the block and unblock path the neighbouring test already uses.

The pair shows the difference in values. If cancelling wrongly blocked, `server.blacks` would hold me to her after the first cancel. The present block test never cancels, so it cannot notice. The new test fails in the shared helper at that point. In the correct case the list lacks the pair after the first cancel, holds it after the confirm, and still holds it after the second cancel.

Leaving the report screen gets its own test. It starts `ReportActivity` from the menu, finishes it without picking anything, and expects nothing to be kept. It then opens the screen a second time and picks position 2, which reports 诈骗. The expected list of reasons for that target has exactly one entry, so a report sent by the abandoned screen would show up there as well.

Looking at the page is the baseline for all of this. That test seeds one coin, opens the page and its menu, and taps no action. Afterwards nothing may be kept, the coin count must still be 1, and no screen may have been started, which `nextStartedActivity` shows by returning null. Without this baseline, a record written by the page load itself would be blamed on a cancelled dialog.

In the refused greeting I also check that `iv_accost_action` is still visible, because the user has not greeted anyone and should be able to try again. I expect the page to hide it only on success. All existing assertions stay, including the zero coin count that closes that test. The file's opening comment mentions only confirming a dialog among the helpers, so it should mention cancelling and the check for records as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of HomePageActivity run against TestEnv's fake server. Each test signs a user
  * in and seeds server state such as users, profiles, coins, blocks, files or posts. It then opens
  * the page through open(), taps views, and checks the shown texts, the screens started and the
- * records the server kept. Small helpers read page views, open the more menu, confirm the latest
- * dialog and take the next started intent from the shadow application; that intent queue makes the
- * order of those calls matter. One test swaps in DecodingIntoBitmapFactory for BitmapFactory so
+ * records the server kept, or that it kept none when an action is cancelled or refused. Small
+ * helpers read page views, open the more menu, confirm or cancel the latest dialog, check that
+ * nothing was recorded and take the next started intent from the shadow application; that intent
+ * queue makes the order of those calls matter.
+ * One test swaps in DecodingIntoBitmapFactory for BitmapFactory so
  * that Fresco can decode cover images.
  */
 package com.bralatia.xiangyi
@@ -83,7 +85,30 @@
      * Call it again after each action to read the menu's current text.
      */
     private fun HomePageActivity.menu(item: Int) = findViewById<View>(R.id.iv_more).performClick().let { mpopWindow!!.contentView.findViewById<TextView>(item) }
-    private fun confirm() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun confirm() = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Closes the latest dialog without agreeing, as the Back key does. The dialog must still be
+     * showing, because the latest one may also be a dialog that was answered earlier.
+     */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * Checks that the server holds no greeting, block or report by me about her. The page is
+     * opened once more first: its profile load is a round trip to the server, which gives a
+     * request wrongly sent before it the time to arrive.
+     */
+    private fun assertNothingKept(me: User, her: User) {
+        open(her)
+        val pair = me.userId to her.userId
+        assertFalse(pair in server.greets)
+        assertFalse(pair in server.blacks)
+        assertTrue(server.reports.none { it.reporter == me.userId && it.target == her.userId })
+    }
     /**
      * nextStartedActivity takes the next queued intent, so calls must follow the order in which
      * the page starts screens. If nothing was started, the call fails. The returned intent is used
@@ -192,10 +217,14 @@
 
         // A second user on a new page: with zero coins the greeting fails and the balance fragment
         // appears with a toast, while the coin count stays at zero.
-        val next = open(server.addUser("小丽", "Female"))
+        val other = server.addUser("小丽", "Female")
+        val next = open(other)
         next.findViewById<View>(R.id.iv_accost_action).performClick()
         waitFor { next.supportFragmentManager.findFragmentByTag("BalanceNotEnoughFragment") != null }
         assertEquals("搭讪需消耗1金币，您的金币不足啦", ShadowToast.getTextOfLatestToast())
+        // The refused greeting is not recorded, and the button stays for another try.
+        assertTrue(next.shown(R.id.iv_accost_action))
+        assertNothingKept(me, other)
         assertEquals(0, server.coins[me.userId])
     }
 
@@ -206,8 +235,9 @@
         val page = open(her)
         page.menu(R.id.tv_delete).also { assertEquals("拉黑", it.text) }.performClick()
         // Before the confirm, the tap has only opened the dialog, so the bottom bar is still
-        // shown.
+        // shown and the server holds no block.
         assertTrue(page.shown(R.id.bottom_operate_container))
+        assertFalse(me.userId to her.userId in server.blacks)
         confirm()
         waitFor { page.shown(R.id.tv_black_status) }
         assertEquals("已添加至黑名单，不能进行互动", page.text(R.id.tv_black_status))
@@ -217,9 +247,54 @@
         // The menu now offers to unblock. Confirming removes the pair and brings the bottom bar
         // back.
         page.menu(R.id.tv_delete).also { assertEquals("取消拉黑", it.text) }.performClick()
+        // Until then the block stands, on the page and on the server.
+        assertTrue(page.shown(R.id.tv_black_status))
+        assertTrue(me.userId to her.userId in server.blacks)
         confirm()
         waitFor { page.shown(R.id.bottom_operate_container) }
         assertTrue(!page.shown(R.id.tv_black_status) && me.userId to her.userId !in server.blacks)
+    }
+
+    @Test
+    fun lookingAtThePageKeepsNothing() {
+        val me = TestEnv.signIn(server.addUser("阿明"))
+        server.coins[me.userId] = 1
+        val her = server.addUser("小美", "Female")
+        val page = open(her)
+        // The menu is opened, but none of its items is tapped.
+        page.menu(R.id.tv_delete)
+        assertNothingKept(me, her)
+        assertEquals(1, server.coins[me.userId])
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(page.shown(R.id.iv_accost_action) && page.shown(R.id.bottom_operate_container))
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheBlockStateAlone() {
+        val me = TestEnv.signIn(server.addUser("阿明"))
+        val her = server.addUser("小美", "Female")
+        val pair = me.userId to her.userId
+        val page = open(her)
+        page.menu(R.id.tv_delete).performClick()
+        cancelDialog()
+        assertNothingKept(me, her)
+        assertTrue(page.shown(R.id.bottom_operate_container) && !page.shown(R.id.tv_black_status))
+
+        // The menu still offers to block, and this time the dialog is confirmed.
+        page.menu(R.id.tv_delete).also { assertEquals("拉黑", it.text) }.performClick()
+        confirm()
+        waitFor { page.shown(R.id.tv_black_status) }
+        assertTrue(pair in server.blacks)
+
+        // Cancelling the unblock dialog keeps the block. The page is opened again for the same
+        // reason as in assertNothingKept: a wrongly sent request gets time to arrive.
+        page.menu(R.id.tv_delete).also { assertEquals("取消拉黑", it.text) }.performClick()
+        cancelDialog()
+        open(her)
+        assertTrue(pair in server.blacks)
+        assertTrue(page.shown(R.id.tv_black_status) && !page.shown(R.id.bottom_operate_container))
+        assertEquals("已添加至黑名单，不能进行互动", page.text(R.id.tv_black_status))
+        assertEquals("取消拉黑", page.menu(R.id.tv_delete).text)
     }
 
     @Test
@@ -259,6 +334,25 @@
         screen.findViewById<ListView>(R.id.list).performItemClick(null, 2, 2)
         waitFor { screen.isFinishing }
         assertEquals(listOf(me.userId to "诈骗"), server.reports.filter { it.target == her.userId }.map { it.reporter to it.reason })
+    }
+
+    @Test
+    fun leavingTheReportScreenWithoutAReasonReportsNothing() {
+        val me = TestEnv.signIn(server.addUser("阿明"))
+        val her = server.addUser("小美", "Female")
+        val page = open(her)
+        page.menu(R.id.tv_cancel).performClick()
+        val left = Robolectric.buildActivity(ReportActivity::class.java, started(ReportActivity::class.java)).setup().get()
+        left.finish()
+        assertNothingKept(me, her)
+        assertTrue(page.shown(R.id.bottom_operate_container) && !page.shown(R.id.tv_black_status))
+
+        // The report can still be made later, and it is then the only one on file against her.
+        page.menu(R.id.tv_cancel).performClick()
+        val screen = Robolectric.buildActivity(ReportActivity::class.java, started(ReportActivity::class.java)).setup().get()
+        screen.findViewById<ListView>(R.id.list).performItemClick(null, 2, 2)
+        waitFor { screen.isFinishing }
+        assertEquals(listOf("诈骗"), server.reports.filter { it.target == her.userId }.map { it.reason })
     }
 
     @Test
